The update-e-PAN tests check that the PAN carries the Aadhaar's name once the update has gone through, but nothing checks when that change happens. If the portal's record were altered as soon as the details are submitted, before the holder confirms, every present test would still pass. We want coverage for a holder who picks the details, gets as far as the confirm screen and goes no further: the PAN must still hold its own name in the portal. Existing checks should stay as they are, and the file's descriptive comments should remain accurate.

The confirming test ends by comparing `PortalVerify.panName(runner.portal, pan)` with "Asha Kumari Rao", after the submission screen has been reached. That is a check on the final state only. It shows that the PAN has taken the Aadhaar's name by then, but not which step caused it. The confirm screen exists so that the holder can still stop, and no test here pins that down.

A concrete case shows the gap. The PAN is registered as "Asha Rao" and the Aadhaar is held as "Asha Kumari Rao". Suppose a regression sends the update when the details screen is submitted. At the end of the confirming test the portal holds "Asha Kumari Rao", which is exactly what the assertion expects, so it passes. The e-mail test counts `validateOTP` requests and looks at the top fragment, so it does not look at the name either.

The new case walks the same route, waits for `ConfirmUpdatePanDetailsFragment` and leaves its button alone. It then expects `panName` to return "Asha Rao". With the regression above, the value would be "Asha Kumari Rao" and the assertion would fail. With correct behaviour, the name is the one given to `registerUser`. The two names already differ in the data the tests use, so no new fixture is needed.

I considered asserting the old name inside the confirming test, just before the button is tapped. That would be shorter, but it would mix two promises in one test, and a failure would stop the walk before the successful outcome is checked at all. A separate test, `thePanKeepsItsNameUntilTheUpdateIsConfirmed`, states the rule in its name and fails for one reason. Ending at the submit dialog instead would be too early, because the step from that dialog to the confirm screen is also a place where an update could slip out.

The cost of a separate test is the long walk to the details screen. The e-mail test spells out the consent tick, the submit, the optional check box on the OTP screen and the OTP read from the portal. Copying that once more would be awkward, so I put those steps in `passConsentAndOtp`, which returns the `UpdatePanDetailsFragment`. Both the new test and the e-mail test call it. The steps and their order are the same as in the e-mail test now, including the 100 ms pump after the consent tick and the `!!` that fails the test when no OTP was sent. I leave the confirming test's own walk alone to keep this small.

Two timing details matter. A dialog may be open after the details are submitted, so the new test taps its `str_continue` text when one is showing and otherwise goes straight on to wait for the confirm screen. Also, checking the name at the very instant the confirm screen appears could miss a request that is still on its way. A further 100 ms pump before the assertion gives such a request a chance to land. It cannot catch an arbitrarily late one, but it makes the negative check less hollow.

The new expectation rests on the app sending the update only from the confirm button. The screen's name and the flow make that probable, but it still has to be checked by running the test. If it fails there, the failure is worth a look in the app itself, and the expectation should not be relaxed to suit it.

The comments need care because they count tests. The header says that the first two tests pass the consent screen and the OTP, and calls the refusal case the third. The note above `aadhaar` says that the first two also link it to the PAN. With the new case placed before the e-mail one, three tests do both things and the refusal case is the last, so both comments have to say so. No assertion is dropped or loosened: the e-mail test still requires an open dialog, and it still counts the requests already sent only after the details are submitted.

@@ -1,10 +1,11 @@
 /*
  * Walks the update-e-PAN-details service against the simulated portal. openUpdate opens popular
  * service 5, taps the update_e_pan entry among three, enters the Aadhaar on the landing screen
- * with consent and continues. The first two tests then pass the consent screen and the Aadhaar
+ * with consent and continues. The first three tests then pass the consent screen and the Aadhaar
  * OTP, which they read from the portal, and reach the details screen and submit. One confirms and
- * checks the PAN's name in the portal. The other taps validate e-mail in the submit dialog and
- * waits for a further validateOTP request. The third expects a status screen with code EF30011 for
+ * checks the PAN's name in the portal. One stops at the confirm screen and checks that the name is
+ * unchanged. One taps validate e-mail in the submit dialog and waits for a further validateOTP
+ * request. The last test expects a status screen with code EF30011 for
  * an Aadhaar linked to no PAN.
  */
 package com.example.denebtraining.linkaadhaar
@@ -52,7 +53,7 @@
 
     private val pan = "ABCPE1234F"
     /**
-     * Each test gives the portal this Aadhaar's record with holdAadhaar, and the first two also
+     * Each test gives the portal this Aadhaar's record with holdAadhaar, and the first three also
      * link it to the PAN.
      */
     private val aadhaar = "234123412346"
@@ -75,6 +76,19 @@
         runner.click(landing.binding.continueButton)
     }
 
+    /** From the consent screen that follows openUpdate, through the Aadhaar's OTP, to the details screen. */
+    private fun passConsentAndOtp(home: HomeActivity): UpdatePanDetailsFragment {
+        val consent = runner.waitFor<GetNewEPanValidateOtpFragment>(home)
+        val consentScreen = bindingsIn(consent.requireView()).filterIsInstance<FragmentGetEpanValidateOtpBinding>().first()
+        consentScreen.consentCheckBox.performClick()
+        runner.pump(100)
+        runner.click(consentScreen.submitButton)
+        val otpScreen = runner.waitFor<LinkAadhaarOtpFragment>(home)
+        if (otpScreen.binding.checkBox.isShown) otpScreen.binding.checkBox.performClick()
+        runner.enterOtp(otpScreen, runner.portal.lastOtpFor(aadhaar)!!)
+        return runner.waitFor<UpdatePanDetailsFragment>(home)
+    }
+
     @Test
     fun thePanTakesTheAadhaarNameAfterTheAadhaarOtp() {
         runner.portal.registerUser(pan, "Secret@123", "Asha Rao", "9876543210", "asha@example.in", null)
@@ -121,6 +135,28 @@
         assertEquals("Asha Kumari Rao", PortalVerify.panName(runner.portal, pan))
     }
 
+    @Test
+    fun thePanKeepsItsNameUntilTheUpdateIsConfirmed() {
+        runner.portal.registerUser(pan, "Secret@123", "Asha Rao", "9876543210", "asha@example.in", null)
+        runner.portal.linkAadhaar(pan, aadhaar, true)
+        PortalVerify.holdAadhaar(runner.portal, aadhaar, "Asha Kumari Rao", "01-02-1990", "F", "9876543210", "12 MG Road, Pune")
+        val home = runner.home()
+        openUpdate(home, aadhaar)
+        val details = passConsentAndOtp(home)
+        details.binding.dobCheckBox.performClick()
+        details.binding.genderCheckBox.performClick()
+        runner.pump(100)
+        runner.click(details.binding.submitButton)
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            val go = home.getString(R.string.str_continue)
+            runner.click(allTexts(dialog.window!!.decorView).first { it.text.toString() == go })
+        }
+        runner.waitFor<ConfirmUpdatePanDetailsFragment>(home)
+        // The confirm button is left alone; the pump lets an update sent too early reach the portal.
+        runner.pump(100)
+        assertEquals("Asha Rao", PortalVerify.panName(runner.portal, pan))
+    }
+
     /** No e-mail on the PAN's record: "validate e-mail" in the submit dialog asks the portal and the screen stays. */
     @Test
     fun validatingTheEmailWithNoneOnRecordAsksThePortal() {
@@ -129,16 +165,7 @@
         PortalVerify.holdAadhaar(runner.portal, aadhaar, "Asha Kumari Rao", "01-02-1990", "F", "9876543210", "12 MG Road, Pune")
         val home = runner.home()
         openUpdate(home, aadhaar)
-        val consent = runner.waitFor<GetNewEPanValidateOtpFragment>(home)
-        val consentScreen = bindingsIn(consent.requireView()).filterIsInstance<FragmentGetEpanValidateOtpBinding>().first()
-        consentScreen.consentCheckBox.performClick()
-        runner.pump(100)
-        runner.click(consentScreen.submitButton)
-        val otpScreen = runner.waitFor<LinkAadhaarOtpFragment>(home)
-        if (otpScreen.binding.checkBox.isShown) otpScreen.binding.checkBox.performClick()
-        runner.enterOtp(otpScreen, runner.portal.lastOtpFor(aadhaar)!!)
-
-        val details = runner.waitFor<UpdatePanDetailsFragment>(home)
+        val details = passConsentAndOtp(home)
         details.binding.dobCheckBox.performClick()
         details.binding.genderCheckBox.performClick()
         runner.pump(100)
